The rule that turns an ASH service hash into a service name (null or "0" gives a single space, anything else is looked up on the connection) is copied into both the full-window and the slice fetch paths. Keep that rule in one place so the two paths cannot drift apart.

Both fetch helpers read the service hash column for each row. If it is null or equals "0", they set the service to a single space. Otherwise they ask RTValueResolver.getValueResolver(con) for the service name. The if/else is written out twice, once in _fetchAshRawData against COLUMN_ROLLUP_SERVICE_HASH and once in _fetchAshRawDataSlices against COLUMN_SLIDE_SERVICEHASH. Only the rollup copy carries the comment that explains the rule. The two paths feed the same consumers, the full window and the slices that are added to and subtracted from it. If the rules ever differ, the same row gets a different service in each path and the rolled-up counts stop matching.

I want one private static helper that takes the hash string and the connection and returns the service name. Each fetch path then sets the service from a single call. The explanatory comment moves to the helper's javadoc, so it now covers both paths. I could fold the wait-state branch in as well, since it is duplicated in the same way. I leave it alone to keep this change to the one rule. Extracting the whole row mapping is not practical, because every column constant differs between the ROLLUP and SLIDE sets.

Each path still reads its column at the same point in the row mapping, after the client id and before the session serial number, so the column read order does not change. The helper declares throws Exception, which matches both callers and covers whatever the resolver may throw. It stays private. The RAC subclass probably has its own mapping for its own row type and does not depend on this.

The behaviour should be identical, and a test should pin that down for both paths. A null hash gives " ", the string "0" gives " ", and a hash such as "12345" gives whatever the resolver returns for "12345" on the same connection. This holds before and after the change, in both the window result and either slice.

@@ -193,13 +193,7 @@
         temp.setModule(rs.getString(AshSQLList.COLUMN_ROLLUP_MODULE));
         temp.setAction(rs.getString(AshSQLList.COLUMN_ROLLUP_ACTION));
         temp.setClientID(rs.getString(AshSQLList.COLUMN_ROLLUP_CLIENTID));
-        // A null or "0" service hash becomes a single space. Any other value is resolved to a
-        // service name through RTValueResolver on the same connection.
-        String serviceHash = rs.getString(AshSQLList.COLUMN_ROLLUP_SERVICE_HASH);
-        if (serviceHash == null || serviceHash.equals("0"))
-        	temp.setService(" ");
-        else
-        	temp.setService(RTValueResolver.getValueResolver(con).getServiceName(serviceHash, con));
+        temp.setService(_resolveServiceName(rs.getString(AshSQLList.COLUMN_ROLLUP_SERVICE_HASH), con));
         
         temp.setSessionSerialNumber(rs.getLong(AshSQLList.COLUMN_ROLLUP_SESSION_SERIAL_NUMBER));
         temp.setUserId(rs.getLong(AshSQLList.COLUMN_ROLLUP_USER_ID));
@@ -285,11 +279,7 @@
         temp.setModule(rs.getString(AshSQLList.COLUMN_SLIDE_MODULE));
         temp.setAction(rs.getString(AshSQLList.COLUMN_SLIDE_ACTION));
         temp.setClientID(rs.getString(AshSQLList.COLUMN_SLIDE_CLIENTID));
-        String serviceHash = rs.getString(AshSQLList.COLUMN_SLIDE_SERVICEHASH);
-        if (serviceHash == null || serviceHash.equals("0"))
-        	temp.setService(" ");
-        else
-        	temp.setService(RTValueResolver.getValueResolver(con).getServiceName(serviceHash, con));
+        temp.setService(_resolveServiceName(rs.getString(AshSQLList.COLUMN_SLIDE_SERVICEHASH), con));
         
         temp.setSessionSerialNumber(rs.getLong(AshSQLList.COLUMN_SLIDE_SESSION_SERIAL_NUMBER));
         temp.setUserId(rs.getLong(AshSQLList.COLUMN_SLIDE_USER_ID));
@@ -321,6 +311,18 @@
 }
 
   /**
+   * A null or "0" service hash becomes a single space. Any other value is resolved to a service
+   * name through RTValueResolver on the same connection.
+   */
+  private static String _resolveServiceName(String serviceHash, EMConnection con)
+    throws Exception
+  {
+    if (serviceHash == null || serviceHash.equals("0"))
+      return " ";
+    return RTValueResolver.getValueResolver(con).getServiceName(serviceHash, con);
+  }
+
+  /**
    * Returns the latest ASH sample time, or null when the view holds no samples.
    */
   public static Timestamp _initializeIntervalEndTime(EMConnection conn)
